When a service limit has been taken out of its plan, a package patch that still refers to it cannot be named: asking for either its display name or its link name ends in a null pointer failure. Removal is an ordinary thing for a patch to describe, so it should not break whatever is presenting or processing the patch. Such a patch should show the limit's component id as its display name and report no link name (null). If one of the two names is already known, it should serve for both. Limits still in the plan, and failures to find the service or plan, must behave as they do today.

Both name getters work the same way. If the field is still null, they go from the application id to the service, from the service id to the plan, and from componentId to a Service_Limit inside that plan. They then call getName() on whatever came back and store the result. Nothing between the last lookup and getName() allows for the plan not having that limit.

That matters because the lookup reads the plan as it is now, while a patch describes something that happened to a component. The class comment says that the status is never consulted, so a patch for a removed limit takes the same path as one for a new limit. The object itself starts with little else to go on: the LIMIT constant and the base Patch class both obtain it through getInstance with only a component id.

I expect getServiceLimit to return null for an id that the plan does not know, as a keyed lookup usually does. I infer that from its shape and it still has to be checked. If it throws instead, the new branch is never reached and the failure would have to be handled at the lookup. With a null return, serviceLimit.getName() throws a NullPointerException, and the caller gets neither a name nor any hint about which limit was involved.

Take component id 4017, still in the plan under the name Records. Today both getters return "Records", and they return the same afterwards, because the found limit is still read and its name still stored. Now take id 4052, which the plan no longer holds, with neither name set. Today getDisplayName and getLinkName both throw. Afterwards getDisplayName returns "4052" and getLinkName returns null.

The two fallbacks differ on purpose. A display name is there for a person to read, and the component id is the one fact about the limit that the patch certainly has, so it is better than an empty entry. A link name is something that code probably matches on. Handing out "4052" there would pretend that a limit of that name exists, and null is already how this class answers queries for which it has nothing.

There is a better answer than the id when one name is already held. Both getters read the same getName(), and the comment in getLinkName admits that one of the fields can be set before the first call. So if linkName holds "Storage" and the limit is gone, getDisplayName can return "Storage", where today it throws. The reverse works too: getLinkName returns displayName, which is either the known name or null. I only use the other field once the plan has failed to supply the limit, so a limit that is present is still named from the plan even if the other field holds something different.

I do not store the fallbacks. If getDisplayName wrote "4052" into displayName, a later getLinkName on the same object would take it for a real name and return it, and the answer would depend on the order of the calls. Returning directly keeps the fields for real names only. The price is that a removed limit is looked up again on each call, which I accept, since it concerns only patches that fail outright at present.

Checking the patch status would be the other obvious approach, skipping the lookup for deletions. I decide against it because the absence of the limit is the condition that actually breaks the getters. A limit can also be added or altered in one patch and be gone from the plan by the time that patch is read, and a status test would miss that. Asking the plan covers every route to the same state.

I also keep the tolerance narrow. Catching the exception around the whole chain would be shorter, but it would hide a missing service or plan as well, and those point to a fault in the application's setup and not to a removed limit. The service and plan are still dereferenced without a check, so those cases fail as they do now. Only the last step may come back empty.

Since both getters now need the same chain followed by the same test, I move the chain into one private method, findServiceLimit, whose comment says that the result may be null. Each getter then shows only its own decision about a missing limit. The class comment and the comments in both getters need to follow, because they currently describe the names as always coming from the plan.

Tests should pin down a present limit giving its plan name from both getters, and a missing one giving the id as text and a null link name. They should call the getters in both orders on the same object, to prove that the id never leaks into the link name. Two more cases set one field beforehand with the limit missing and expect that name from the other getter. A last one leaves the plan itself missing and expects the failure to come through. What the callers do with a null link name is worth checking too; until now they could not get that far for such a limit.

@@ -1,7 +1,9 @@
 /*
  * Represents one service limit as a package patch entry. Both names are the limit's own name,
  * found through the application's service and that service's plan by componentId, and kept in the
- * inherited fields after the first lookup. The status is never consulted. Every other query
+ * inherited fields after the first lookup that finds the limit. A limit that the plan no longer
+ * holds is displayed by its componentId and has a null link name, unless one of the names is
+ * already held, which then serves for both. The status is never consulted. Every other query
  * returns null, and getTimeAndDeveloper does nothing.
  */
 package com.zoho.creator.packages.v2.patchObjects;
@@ -27,14 +29,16 @@
 	@Override
 	public String getDisplayName() throws Exception
 	{
-		// The lookup chain runs from application id to service, from service id to plan, and from
-		// componentId to the limit in that plan; a name already held is returned without repeating
-		// it.
+		// A display name already held is returned without a lookup.
 		if(displayName == null)
 		{
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
-			Service_Limit serviceLimit = zcservicePlan.getServiceLimit(componentId);
+			Service_Limit serviceLimit = findServiceLimit();
+			if(serviceLimit == null)
+			{
+				// The limit has left the plan. The substitute is not kept in displayName, because
+				// getLinkName would then take the id for the limit's real name.
+				return linkName != null ? linkName : String.valueOf(componentId);
+			}
 			displayName = serviceLimit.getName();
 		}
 		return displayName;
@@ -49,13 +53,17 @@
 	@Override
 	public String getLinkName() throws Exception 
 	{
-		// Uses the same chain as getDisplayName, so both names come out equal unless one of them
-		// was set before the first call.
+		// Uses the same lookup as getDisplayName, so for a limit in the plan both names come out
+		// equal unless one of them was set before the first call.
 		if(linkName == null)
 		{
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
-			Service_Limit serviceLimit = zcservicePlan.getServiceLimit(componentId);
+			Service_Limit serviceLimit = findServiceLimit();
+			if(serviceLimit == null)
+			{
+				// The limit has left the plan. A held display name is the limit's own name too;
+				// without one there is no link name to give, and the id must not pass for one.
+				return displayName;
+			}
 			linkName = serviceLimit.getName();
 		}
 		return linkName;
@@ -88,6 +96,20 @@
 		return null;
 	}
 	/**
+	 * Looks the limit up in the plan as it is now. The chain runs from application id to service,
+	 * from service id to plan, and from componentId to the limit in that plan.
+	 *
+	 * @return the limit, or null if the plan no longer holds it. A missing service or plan is not
+	 *         covered by this and still fails.
+	 */
+	private Service_Limit findServiceLimit() throws Exception
+	{
+		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
+		ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
+		return zcservicePlan.getServiceLimit(componentId);
+	}
+
+	/**
 	 * Leaves modifiedTimeLong and modifiedBy untouched, because no tracking record is read for
 	 * limits.
 	 */
